The two-argument content callback that renders one carousel item trusts whatever it is handed. A null first argument slips through as a null Composer and fails later, deep inside the item rendering, far from the real mistake. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException that doesn't say which argument was wrong. Wrong arguments should be rejected at the callback's entry with a clear error that names the argument and what was received, whatever the classId.

Today `invoke` takes its two arguments as plain Objects and handles them the same way in both switch branches. The first is cast with `(Composer)composerArg`, and the second goes through `((Integer)changedArg).getClass()` purely as a type check before its value is thrown away. After that the stored `changed` mask, with 1 ORed in, goes through `ComposeUpdater.updateFlags` and everything is passed to `CarouselItems.RenderItemAt`.

That check is weak at both ends. A cast of null to Composer succeeds, so `invoke(null, 0)` gets past the first line. It then hands a null composer to `RenderItemAt`, which probably fails somewhere inside the rendering code with nothing pointing back at this callback. For the second argument, `invoke(composer, null)` throws a NullPointerException from `getClass()`, and `invoke(composer, "0")` throws a ClassCastException. Both are accidental exceptions, and neither says that the second argument of the rail content callback is the problem.

I want one place that checks both arguments up front and says plainly what is wrong. A private static helper takes both raw arguments and requires `composerArg` to be a Composer and `changedArg` to be an Integer, using `instanceof`, which is false for null. It throws IllegalArgumentException when either check fails, and otherwise returns the cast Composer. The message names which argument failed, what was expected, and what came in: either "null" or the class name of the value.

Both switch branches then call this helper in place of their two cast lines. I considered keeping the inline casts and wrapping them in a try/catch. That would still let a null Composer through, since a null cast doesn't throw, and catching ClassCastException to rethrow it is clumsy next to a direct `instanceof` test. Putting the check in a helper also keeps the two branches alike, which the class comment promises and which the `classId` javadoc relies on when it says any value behaves the same. I leave the rest of each branch alone. The flag computation with `this.changed | 1` and the `RenderItemAt` argument order stay exactly as they are, and so does the comment explaining how a stored 6 becomes 7.

Under the new lines the examples behave as follows. `invoke(null, 0)` throws IllegalArgumentException saying a Composer was expected as the first argument and null was received, and `RenderItemAt` is never reached. `invoke(composer, "0")` throws IllegalArgumentException that names `java.lang.String` for the second argument, where today it throws ClassCastException. `invoke(composer, 5)` with a stored `changed` of 6 still calls `RenderItemAt` with the flags from `updateFlags(7)`, and the 5 is dropped as before. The only behaviour a caller can notice is the exception type and message on bad input. Callers that pass a Composer and an Integer see no difference.

The first argument is checked before the second, so `invoke(null, null)` reports the Composer problem. That order is deliberate and should be stated in a test. I also need to update the header comment. It currently says the second argument "is cast to Integer only as a check", which stops being accurate once the check is an explicit type test with its own exception.

Tests should pin down four things. A null first argument and a non-Composer first argument both give IllegalArgumentException, for both a `classId` of 0 and some other value. A null second argument and a non-Integer second argument give IllegalArgumentException with the received type in the message. A valid call still reaches `RenderItemAt` with the same index, items, state, modifier and the flags derived from `changed | 1`.

@@ -1,7 +1,8 @@
 /*
  * Wraps stored arguments as a two-argument content callback that renders one carousel item at a
- * stored index. The first argument must be a Composer. The second is cast to Integer only as a
- * check, and its value is then dropped. The flags passed on come from the stored changed mask
+ * stored index. The first argument must be a non-null Composer and the second a non-null Integer;
+ * anything else is rejected up front with an IllegalArgumentException that names the argument and
+ * what was received. The Integer's value is then dropped. The flags passed on come from the stored changed mask
  * instead. Every classId ends in the same CarouselItems.RenderItemAt call with the same fields.
  */
 package app.artwork;
@@ -33,12 +34,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks both callback arguments before any rendering happens and returns the Composer.
+     * The first argument is checked first, so a call with two bad arguments reports the Composer.
+     */
+    private static Composer requireArgs(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("RailContentLambda expects a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("RailContentLambda expects an Integer as its second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (Composer)composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
+                Composer composer = requireArgs(composerArg, changedArg);
                 // ORing in 1 sets the lowest bit of the stored mask before updateFlags turns it
                 // into the nested call's flags; a stored changed of 6 becomes 7.
                 int flags = ComposeUpdater.updateFlags(this.changed | 1);
@@ -46,8 +62,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
+                Composer composer = requireArgs(composerArg, changedArg);
                 int flags = ComposeUpdater.updateFlags(this.changed | 1);
                 int index = this.index;
                 ArrayList items = this.items;
